When several callers ask for the same experience, those that find a fetch already running give up after about 210 ms and get back an entry that is still unfinished. If that fetch throws, the entry stays marked as in progress, so later requests only wait and never load it. One failing id also stops the rest of a prefetch.

Waiting callers should receive the finished experience within a reasonable limit. An entry that nobody is fetching should be fetched again, including after a failure or cancellation. Only one caller should fetch an id at a time, and prefetching should continue past failures.

The fetch state in the cache does two jobs in `getExperienceById`. It tells a caller what the entry contains, and it also acts as the lock that keeps two callers from fetching the same id. It does the first job well enough, but it is weak as a lock: nothing ties an `IN_PROGRESS` mark to a coroutine that is really doing the work.

The clearest consequence is a fetch that throws. The `UNKNOWN` branch marks the entry `IN_PROGRESS`, then calls `interactivityRemote.getExperienceById(id)` and hands the result to the cache. If the remote call throws, the exception leaves the method and the mark stays. The next caller takes the `IN_PROGRESS` branch, which only waits. Nothing in this method moves the entry back to a state that leads to a fetch, so the id is stuck until something else changes the cache. Cancelling the fetching coroutine during the remote call does the same damage.

The second consequence is the wait itself. `checkForDataFetchState` delays 30 ms per step and stops once the elapsed time reaches `DATA_FETCH_TIMEOUT`, which is 200, so the seventh delay brings it to 210 and ends it. That is short for a network request. Suppose caller A starts a fetch that takes 800 ms and caller B arrives 100 ms later. Today B polls until roughly the 310 ms mark and then returns an experience whose fetch has not finished. B never gets the data unless it asks again.

The third problem is how the decision is made. The state comes from a snapshot read before `withContext`, and the mark is written later, so two callers that both read `UNKNOWN` both fetch. The same snapshot is also what the method returns. If the cache replaces entries when it stores an experience, even the caller that did the fetch returns an outdated object. Whether it replaces or mutates them still has to be checked, but the method should be correct either way.

I want the repository itself to know which fetches are running. A map from id to a `CompletableDeferred<Boolean>`, guarded by its own monitor, provides that. `findOrRegisterFetch` looks up the id and, if nothing is running, reads the state and registers the caller's own deferred within the same critical section. Either a caller finds somebody else's fetch and waits on it, or it owns the new one. The gap between checking and marking is closed, at least among callers of one repository instance.

A larger value for the existing timeout would be a smaller change, but it would only hide the second problem. Polling for ten seconds would still leave a failed entry stuck and would make every later caller wait ten seconds for nothing. Resetting the state on failure alone would fix the stuck entry but keep the short wait and the duplicate fetches. Waiting on the fetch itself deals with all of them, and it wakes the waiters as soon as the fetch ends instead of at the next poll.

With the running fetches recorded, an `IN_PROGRESS` entry without a recorded fetch has a clear meaning: nobody here is working on it. I treat it like `UNKNOWN` and fetch it. This applies to prefetch callers too, because there is no fetch for them to skip. If two repository instances ever shared one cache, an id could be fetched once by each of them. That costs an extra request, and a failed fetch in one could set an entry the other has stored back to `UNKNOWN`, but the program probably uses a single instance anyway, which is worth confirming.

The end of a fetch has to be handled in a fixed order. `fetchExperience` first stores the experience or, if that did not happen, sets the state back to `UNKNOWN`. Only then does it take the id out of the map and complete the deferred. If the id left the map first, a new caller could see `IN_PROGRESS` with no running fetch and start a second request while the first was still being stored. The cleanup sits in nested `finally` blocks, so waiters are released even if resetting the state throws.

Waiters need to know why a fetch ended. After an ordinary failure, the caller that owned the fetch gets the exception as it does now, and the waiters return the entry in its reset state. If every waiter retried, an unreachable server would receive one request per waiter in a row, and callers that never see an exception from the wait today would start to get one. Cancellation is different, because it says nothing about the server: the owner merely lost interest, perhaps because its screen closed. In that case the deferred completes with `true` and a waiter goes through `fetchOrWait` again, where one of them takes over and the others wait for it.

I tell the two cases apart with `coroutineContext.isActive` rather than by catching `CancellationException`. A timeout inside the remote would also surface as a `CancellationException` although the caller is still active, and that should count as a failure. A blocking remote call that finishes after the caller has been cancelled still stores its result, so `stored` is true and nobody has to take over.

The wait still needs a limit, because a hung request must not hold every other caller forever. I set `DATA_FETCH_TIMEOUT` to 10,000 ms, which leaves room for a slow mobile connection. It is a judgement rather than a measured value, and it applies to each fetch waited on. In the earlier example, B now returns at about 800 ms with the finished entry, because the method reads the cache again after the wait. If the limit passes first, B gets the entry as it stands, which is what happens after 210 ms now.

Prefetch needs its own correction. Its ids run one after another in a single coroutine, so with ids `a`, `b` and `c` and a remote that throws for `b`, the exception ends the loop, `c` is never requested and the exception goes uncaught in `GlobalScope`. With a `try` around each id, the failure is logged, `b` goes back to `UNKNOWN` for a later request, and `c` is still fetched. Catching `Exception` is enough, since the job returned by `launch` is not kept and nobody can cancel it.

The signature of `getExperienceById` stays as it is. That matters because one use case tries the cached experience first and falls back to this method with only an id. A `DONE` entry still goes to `refreshInteractivityResults`, and prefetch callers still return at once when another caller is fetching. A caller that saw an unfinished state just before the fetch completed skips the refresh, because the experience has only just arrived.

Tests should use a fake remote that suspends until released. They should check that two concurrent calls lead to one remote call and that both return the finished entry, even when it is released after more than 210 ms. A throwing remote should leave the state at `UNKNOWN`, and the next call should reach the remote again. Cancelling the owner while a second caller waits should produce one more fetch by that caller. The remaining cases are an `IN_PROGRESS` entry with no running fetch, a wait that reaches the limit, and a prefetch list whose middle id fails.

@@ -1,7 +1,8 @@
 /*
  * Serves interactive experiences and their results from a cache, and uses a remote source to fill
  * or refresh them. getExperienceById reads the cached entry and acts on its fetch state: UNKNOWN
- * starts a remote fetch, IN_PROGRESS waits by polling, and DONE refreshes results once they are
+ * starts a remote fetch, IN_PROGRESS waits for the fetch that is running, or starts one if there
+ * is none, and DONE refreshes results once they are
  * stale. clearUserData and prefetch start background coroutines. Listeners are kept in a list
  * guarded by the instance's monitor and are told after cleared data has been refreshed.
  */
@@ -18,12 +19,15 @@
 import com.valsatec.fireplace.core.interfaces.IDataUpdateListener
 import com.valsatec.fireplace.core.repository.interfaces.IInteractivityRepository
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The cache is the only store read when returning data; the remote is used to fill or refresh it.
@@ -45,49 +49,83 @@
     ): InteractiveExperience {
         // The environment is set on the remote before any remote call in this method.
         interactivityRemote.setEnvironment(environment)
-        // The state checked below is read once from this snapshot, and this same object is what
-        // the method returns.
-        val interactiveExperience: InteractiveExperience? =
-            interactivityCache.getExperienceById(id, true)
         withContext(ioDispatcher) {
-            when {
-                interactiveExperience?.state == DataFetchState.UNKNOWN -> {
-                    Log.e(TAG, "ComposeVM getExperienceById: ${interactiveExperience?.state}")
-                    // Marking the entry IN_PROGRESS before the network call lets other callers see
-                    // a fetch is running, so they poll instead of fetching again.
-                    interactivityCache.cacheDataFetchState(id, DataFetchState.IN_PROGRESS)
-                    interactivityCache.cacheInteractiveExperience(id, interactivityRemote.getExperienceById(id))
-                }
-                // Prefetch callers skip the wait and return at once.
-                interactiveExperience?.state == DataFetchState.IN_PROGRESS && !prefetch -> {
-                    checkForDataFetchState(id, 0)
-                    Log.e(TAG, "ComposeVM getExperienceById: ${interactiveExperience?.state}")
-                }
-                // A finished entry only has its results refreshed, and only when they are older
-                // than RESULTS_REFRESH_THRESHOLD.
-                interactiveExperience?.state == DataFetchState.DONE -> {
-                    refreshInteractivityResults(id)
-                    Log.e(TAG, "ComposeVM getExperienceById: ${interactiveExperience?.state}")
-                }
-                else -> Unit
-            }
-        }
-        return interactiveExperience!!
-    }
-
-    // Polls every 30 ms while another fetch of the same experience is still in progress,
-    // giving up once DATA_FETCH_TIMEOUT ms have passed.
-    private suspend fun checkForDataFetchState(id: String, currentTime: Int) {
-        delay(30)
-        val elapsedTime = currentTime + 30
-        // Starting from 0, delays run at 0, 30, …, 180, and the call at 180 reaches 210 and stops.
-        // A caller waits at most seven delays, about 210 ms, and stops earlier once the state
-        // leaves IN_PROGRESS or the entry is gone.
-        if (elapsedTime >= DATA_FETCH_TIMEOUT) {
-            return
-        }
-        if (interactivityCache.getExperienceById(id)?.state == DataFetchState.IN_PROGRESS) {
-            checkForDataFetchState(id, elapsedTime)
+            fetchOrWait(id, prefetch)
+        }
+        // The cache is read after the fetch or the wait, so the caller gets the current entry.
+        return interactivityCache.getExperienceById(id, true)!!
+    }
+
+    private suspend fun fetchOrWait(id: String, prefetch: Boolean) {
+        val state = interactivityCache.getExperienceById(id, true)?.state
+        val ownFetch = CompletableDeferred<Boolean>()
+        val fetch = findOrRegisterFetch(id, ownFetch)
+        when {
+            fetch === ownFetch -> {
+                Log.e(TAG, "ComposeVM getExperienceById: $state")
+                fetchExperience(id, ownFetch)
+            }
+            // Prefetch callers skip the wait and return at once.
+            fetch != null -> if (!prefetch) {
+                Log.e(TAG, "ComposeVM getExperienceById: $state")
+                val abandoned = withTimeoutOrNull(DATA_FETCH_TIMEOUT) { fetch.await() }
+                // The fetching caller was cancelled, so one of the waiting callers takes over.
+                if (abandoned == true) {
+                    fetchOrWait(id, prefetch)
+                }
+            }
+            // A finished entry only has its results refreshed, and only when they are older
+            // than RESULTS_REFRESH_THRESHOLD.
+            state == DataFetchState.DONE -> {
+                refreshInteractivityResults(id)
+                Log.e(TAG, "ComposeVM getExperienceById: $state")
+            }
+        }
+    }
+
+    // Returns the running fetch of this id, or registers and returns newFetch if the entry needs
+    // one. Returns null if no fetch is running and none is needed. An IN_PROGRESS entry without a
+    // running fetch was left behind, so it is fetched like an UNKNOWN one.
+    private fun findOrRegisterFetch(
+        id: String,
+        newFetch: CompletableDeferred<Boolean>
+    ): CompletableDeferred<Boolean>? {
+        return synchronized(runningFetches) {
+            val runningFetch = runningFetches[id]
+            if (runningFetch != null) {
+                runningFetch
+            } else {
+                when (interactivityCache.getExperienceById(id, true)?.state) {
+                    DataFetchState.UNKNOWN, DataFetchState.IN_PROGRESS -> {
+                        runningFetches[id] = newFetch
+                        newFetch
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
+
+    // Fetches the experience into the cache and wakes the callers waiting on fetch. If nothing was
+    // stored, the entry goes back to UNKNOWN so that a later request fetches it again.
+    private suspend fun fetchExperience(id: String, fetch: CompletableDeferred<Boolean>) {
+        var stored = false
+        try {
+            interactivityCache.cacheDataFetchState(id, DataFetchState.IN_PROGRESS)
+            interactivityCache.cacheInteractiveExperience(id, interactivityRemote.getExperienceById(id))
+            stored = true
+        } finally {
+            val abandoned = !stored && !coroutineContext.isActive
+            try {
+                if (!stored) {
+                    interactivityCache.cacheDataFetchState(id, DataFetchState.UNKNOWN)
+                }
+            } finally {
+                // The state is settled before the fetch is unregistered, so no caller can see
+                // IN_PROGRESS without a running fetch here.
+                synchronized(runningFetches) { runningFetches.remove(id) }
+                fetch.complete(abandoned)
+            }
         }
     }
 
@@ -186,6 +224,10 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var dataUpdateListeners = mutableListOf<IDataUpdateListener>()
 
+    // Fetches started by this repository, by experience id, guarded by the map's own monitor. Each
+    // completes with true if its caller was cancelled before the experience was stored.
+    private val runningFetches = HashMap<String, CompletableDeferred<Boolean>>()
+
     @Synchronized
     override fun registerDataUpdateListener(listener: IDataUpdateListener) {
         dataUpdateListeners.add(listener)
@@ -201,16 +243,21 @@
             ids.forEach {
                 // Ids are fetched one after another in a single coroutine, and prefetch = true
                 // means none of them waits on a fetch already in progress.
-                getExperienceById(it, prefetch = true, environment = environment)
+                try {
+                    getExperienceById(it, prefetch = true, environment = environment)
+                } catch (e: Exception) {
+                    // One failing id must not keep the remaining ones from being fetched.
+                    Log.e(TAG, "prefetch failed: $it", e)
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Milliseconds, matching the 30 ms poll step.
+         * Longest time in milliseconds that a caller waits for a fetch started by another caller.
          */
-        private const val DATA_FETCH_TIMEOUT = 200
+        private const val DATA_FETCH_TIMEOUT = 10_000L
         private val TAG = IInteractivityRepository::class.java.name
         private const val RESULTS_REFRESH_THRESHOLD = 18_000_000
     }
